After confirming an order with Yes (reply code 1), the shipping-address screen opens with no package id or amount, unlike the code 3 path. It cannot tell which package is being ordered. Both paths should hand over the same details.

When packagesubmit replies with code 1, the user confirms with Yes and packageorders is called. On success, the code builds an intent for PaidProductsShippingAddress and starts it with no extras at all; a comment even points out the contrast with code 3. The code 3 path puts "packageId" and "amount" on the same intent, so the shipping screen probably reads those two extras. Opened from the code 1 path, it gets null for both and loses track of the package the user just confirmed. The packageId field is already in scope inside the nested callback, so nothing prevents passing it.

The amount is the harder part. In code 3 it comes from the submit reply's "amount" field, but the code 1 branch only reads "text". I will read the amount in the code 1 branch too, right after the text, into a final local so the nested callbacks can capture it, just as code 3 does. I do not use the packageorders reply, because its array is deliberately not read, and guessing its layout would be riskier than reusing the field that code 3 already relies on.

A code 1 reply may not carry "amount". JsonObject.get returns null for a missing key, and getAsString on a JSON null throws. Either would crash the success callback and leave the user stuck. So I only read the amount when the key is present and not JSON null, and I put the "amount" extra only when a value was found. The package id is always put, as in code 3. The code 2 and code 3 branches, the dialogs and the network checks stay as they are. I also correct the comment that says this path opens without extras. A test should drive code 1 then Yes, and check that the started intent carries "packageId". It should also carry "amount" when the submit reply had one, and omit it when the reply did not.

Take package id "12" and a code 1 reply {"code":1,"text":"Confirm?","amount":"499"}. Today, after Yes, the shipping screen gets no extras. With the fix it gets packageId "12" and amount "499". For a code 1 reply with no amount, it now gets packageId "12" and no amount extra, instead of nothing at all.

@@ -144,6 +144,10 @@
                             if (jsonObject.get("code").getAsInt() == 1)
                             {
                                 String name = jsonObject.get("text").getAsString();
+                                // Read here so the Yes handler can pass it on, as the code 3 path
+                                // does; a code 1 reply may carry no amount, which leaves it null.
+                                final String amount = jsonObject.has("amount") && !jsonObject.get("amount").isJsonNull()
+                                        ? jsonObject.get("amount").getAsString() : null;
                                 // Not cancelable, so back or an outside tap cannot close it
                                 // without picking a button.
                                 builder.setMessage(name)
@@ -166,9 +170,14 @@
                                                             mUtil.dismissDialog();
                                                             dialog.dismiss();
 
-                                                            // Opened without extras on this path, unlike the
-                                                            // code 3 path below.
+                                                            // Like the code 3 path below, the shipping screen
+                                                            // receives the package id, and the amount when the
+                                                            // submit reply carried one.
                                                             Intent intent = new Intent(getApplicationContext(),PaidProductsShippingAddress.class);
+                                                            intent.putExtra("packageId", packageId);
+                                                            if (amount != null) {
+                                                                intent.putExtra("amount", amount);
+                                                            }
                                                             startActivity(intent);
                                                         }
 
